Anyone who observes PC notices or app state changes through SystemManagerExtImpl receives every event. A caller that cares only about the app going to the background, or about a few particular PC notices, has to filter inside its own callback, and each such caller repeats that check. Let a caller say, when it asks for the observation, which app state or which PC notices it wants, and notify it only for those. The existing calls without a selection must keep delivering everything. This concerns the implementation class only; the SystemManagerExt interface stays as it is.

Both observe methods work the same way today. Each one asks GodsEye for a global watch on one event class, calls assignTo(null), and wraps the resulting IWatching in a BaseObservation subclass. The subclass turns the raw event into the public value and calls notify. Neither step has any notion of what the caller is interested in, so the caller's only choice is everything or nothing.

The cause sits in the two handlers. onAppStateEvent has two branches, one notifying FRONT and the other BACK, so every AppStateEvent ends in a notification. onPcNoticeEvent passes event.getNotice() straight to notify. A caller that wants to save a draft when the app goes to the background must compare the value itself and throw half of the notifications away, and the next caller with a similar need writes the same comparison again.

I want the selection to be given where the observation is requested, because that is the moment the caller knows its purpose. So observeAppStateChange gains a form that takes an AppState, and observePcNoticeEvent gains a form that takes a collection of PCNotice values. The shapes differ on purpose. The app state handler only ever produces FRONT or BACK, so choosing both is the same as choosing nothing in particular and one value says it all. For notices I assume there are more than two kinds, so a group is the natural unit there.

The comparison itself belongs in the two observation classes and not in the watch. GodsEye.focusOn takes an event class here, and FRONT and BACK arrive as the same class, told apart only by isFront. The handlers use the action token "*", so perhaps the library could narrow by action, but that would depend on how the events are posted, which I would have to check. Filtering after the conversion works on exactly the values the caller names.

I also considered separate subclasses for the filtered case. Each observation class carries an Observer annotation with a fixed name, "AppStateObv" or "PcNoticeObv", and a handler annotated with ActionToken. A second class would need its own name and its own annotated handler for nearly the same body. Holding the selection in a field keeps one registered class per event type and leaves the handler signatures alone, which matters if the library finds them through those annotations, as it probably does.

A null selection means no filtering. That lets the methods without arguments simply call the new forms with null, so the watch is still set up in one place per event type and the old path cannot drift away from the new one. The alternative, building the watch twice, would duplicate the GodsEye chain for no gain. Each call still registers its own watch, so two observers with different selections do not affect one another.

For app state, take an event whose isFront returns true. Today the handler notifies AppState.FRONT, and a caller that only wanted BACK has to discard it. With AppState.BACK as the selection, the handler computes FRONT, finds it is not the wanted state, and does not notify. An event whose isFront returns false computes BACK, matches, and is delivered. With no selection both values go out, in the order the events arrive, exactly as the present branches do.

For notices, take two events carrying different PCNotice values A and B, and a caller interested in A alone. Today both reach notify. With a collection holding only A, the first is delivered and the second is dropped, and the delivered value is the same object the event holds. An empty collection selects nothing, so that observation never notifies. It is an odd request but an honest reading of it, and treating it as everything would surprise somebody who builds the collection from settings and ends up with none.

The collection comes from the caller and may be changed after the call, perhaps on a different thread from the one that delivers events. I copy it into a HashSet in the constructor, which fixes the selection at request time and makes the lookup cheap. The cost is that adding a notice to the original collection later has no effect, so the method comment says so. If an event ever carries a null notice, HashSet answers contains(null) without failing, so it is dropped unless null was selected.

One ordering detail deserves a check. The superclass constructor receives the watch before the subclass can set its own field, so if BaseObservation started delivering from inside its constructor, an early event could find the selection still null and slip through unfiltered. Delivery probably starts only once somebody subscribes to the observation, in which case the field is long set, but I should confirm that in BaseObservation. The unfiltered calls are not exposed to this at all, since null is what they want anyway.

There is a limit on reach. ImAppClient binds a new SystemManagerExtImpl under SystemManagerExt.class, and the interface does not gain the new forms here, so code that only holds the interface type still sees the two methods it has now. The new forms serve code that holds the implementation, and offering them more widely would be a separate decision about the public interface. Nothing about how ImAppClient constructs the manager has to change. The two nested constructors do take a second argument, but they are package-private and are probably used only by these observe methods.

A test should pin down four things. The calls without a selection still deliver FRONT, BACK and every notice. A selection of BACK stays silent for a front event and fires for the following back event. A notice selection delivers its members and nothing else, including after the caller has cleared the collection it passed in. And an empty selection never notifies. The handlers are package-private, so a test in the same package can call them directly if posting real events through GodsEye proves awkward. The comments on the two observation classes and the file header also need to mention the selection, because they currently say that every event is passed on.

@@ -4,8 +4,9 @@
  * an Object[], whose slot order must match the matching closure's run. It then passes the closure,
  * with the method's @LoginAuth annotation, to aroundInvoke. When the aspect proceeds, the closure
  * calls the static do* method. That method does the work through services found with ImAppClient,
- * and async answers return via adapter callbacks. The two observe methods instead wrap GodsEye
- * watches in BaseObservation subclasses that turn events into PCNotice or AppState values.
+ * and async answers return via adapter callbacks. The observe methods instead wrap GodsEye
+ * watches in BaseObservation subclasses that turn events into PCNotice or AppState values, and
+ * pass on either all of those values or only the ones the caller selected.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -33,6 +34,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.system.event.PcNoticeEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -229,21 +233,39 @@
     
     @Override
     public Observation<PCNotice> observePcNoticeEvent() {
+        // No selection, so every notice is delivered.
+        return observePcNoticeEvent(null);
+    }
+    
+    /**
+     * Observes only the PC notices contained in wanted. The selection is copied, so changing the
+     * collection afterwards has no effect. Null selects every notice, an empty collection none.
+     */
+    public Observation<PCNotice> observePcNoticeEvent(Collection<PCNotice> wanted) {
         // Not login-guarded. Each call registers a new global watch on PcNoticeEvent and returns a
         // new Observation over it, so two calls yield two separate watches.
         IWatching iWatching = GodsEye.global()
                                      .watch(GodsEye.focusOn(PcNoticeEvent.class))
                                      .assignTo(null);
-        return new SystemManagerExtImpl.PcNoticeObservation(iWatching);
+        return new SystemManagerExtImpl.PcNoticeObservation(iWatching, wanted);
     }
     
     @Override
     public Observation<AppState> observeAppStateChange() {
+        // No selection, so both FRONT and BACK are delivered.
+        return observeAppStateChange(null);
+    }
+    
+    /**
+     * Observes only the events that put the app into the wanted state, for example BACK to learn
+     * when it goes to the background. Null selects every state.
+     */
+    public Observation<AppState> observeAppStateChange(AppState wanted) {
         // Same pattern as observePcNoticeEvent, but focused on AppStateEvent.
         IWatching iWatching = GodsEye.global()
                                      .watch(GodsEye.focusOn(AppStateEvent.class))
                                      .assignTo(null);
-        return new SystemManagerExtImpl.AppStateObservation(iWatching);
+        return new SystemManagerExtImpl.AppStateObservation(iWatching, wanted);
     }
     
     static final Result doGetPcOnlineStatus(SystemManagerExtImpl host, JoinPoint point) {
@@ -357,21 +379,25 @@
     
     /**
      * Registered under the name "AppStateObv". Each AppStateEvent becomes FRONT when isFront is
-     * true, otherwise BACK, and is pushed to observers via notify.
+     * true, otherwise BACK, and is pushed to observers via notify if it is the wanted state or no
+     * state was selected.
      */
     @Observer("AppStateObv")
     static class AppStateObservation extends BaseObservation<AppState> {
     
-        AppStateObservation(IWatching watching) {
+        // Null means that every state is delivered.
+        private final AppState wanted;
+    
+        AppStateObservation(IWatching watching, AppState wanted) {
             super(watching);
+            this.wanted = wanted;
         }
     
         @ActionToken(action = "*")
         void onAppStateEvent(AppStateEvent event) {
-            if (event.isFront()) {
-                notify(AppState.FRONT);
-            } else {
-                notify(AppState.BACK);
+            AppState state = event.isFront() ? AppState.FRONT : AppState.BACK;
+            if (wanted == null || wanted == state) {
+                notify(state);
             }
         }
         
@@ -379,18 +405,27 @@
     
     /**
      * Registered under the name "PcNoticeObv". It forwards each PcNoticeEvent's PCNotice to
-     * observers without change.
+     * observers without change, leaving out notices that are not in the selection, if there is
+     * one.
      */
     @Observer("PcNoticeObv")
     static class PcNoticeObservation extends BaseObservation<PCNotice> {
     
-        PcNoticeObservation(IWatching watching) {
+        // Null means that every notice is delivered.
+        private final Set<PCNotice> wanted;
+    
+        PcNoticeObservation(IWatching watching, Collection<PCNotice> wanted) {
             super(watching);
+            // Copied, because the caller may change its collection while events arrive.
+            this.wanted = wanted == null ? null : new HashSet<PCNotice>(wanted);
         }
     
         @ActionToken(action = "*")
         void onPcNoticeEvent(PcNoticeEvent event) {
-            notify(event.getNotice());
+            PCNotice notice = event.getNotice();
+            if (wanted == null || wanted.contains(notice)) {
+                notify(notice);
+            }
         }
         
     }
